The timer-driven player can only play at normal speed. Review screens need slow-motion and fast playback, such as half speed to check a cut or double speed to skim, but the reported position, the position kept on pause and the moment completion fires all assume one clip millisecond per wall-clock millisecond. Callers should be able to set a playback speed, within sensible limits, at any time, including while playing. The position and completion must then follow that speed. With the default speed, behaviour must stay exactly as it is today.

This controller does not decode anything. It derives the clip position from the wall clock. While the state is PLAY, getTimecode reports position plus the milliseconds elapsed since startTime. pause folds that same elapsed amount into position. play posts a StartTask with a delay equal to the clip time left, measured from position to the out point in clip mode or to the clip length otherwise. All three places treat one wall-clock millisecond as one clip millisecond, so there is no way to play at any other rate. That is the gap.

The natural fix is a speed factor that scales elapsed wall time into clip time, plus a matching way to turn clip time back into a wall-clock delay. I will keep the factor in a synchronized float field that defaults to 1.0. I will add a public setter and getter on the class itself. Callers construct the class directly and already call class-only methods such as setMessage and isSourceReady, so nothing needs to change in the PlayerControl interface.

The elapsed formula appears twice, in pause and in getTimecode. I will move it into one helper that takes the current wall time and returns Math.round of the elapsed time multiplied by the speed as a double. Then the stored position and the reported position cannot drift apart. The double arithmetic avoids float rounding over long sessions. At speed 1.0 the product is an exact integer, so the result is identical to today's cast.

Converting the other way, a second helper divides the remaining clip milliseconds by the speed and rounds up. Rounding up matters. If the timer fires a fraction of a millisecond early, completion would be reported just before the position reaches the end. At 1.0 the division is exact, so the delay is unchanged.

The completion logic in play has to be callable from two places. play calls it after normalising the start position. A speed change during playback calls it again, because the old delay was computed for the old speed. So I am splitting play in two. play keeps the existing resets: outside [inpoint, inpoint+duration) the position returns to the in point in clip mode, and at or past the clip length it returns to 0 otherwise. A private scheduling method then records the start time, computes end minus position, converts that to a wall delay and posts the task. The end is inpoint plus duration in clip mode and the clip length otherwise. That equals the old duration - (position - inpoint) and clipLength - position, so play behaves as before. The "PlayTime=...msec" debug line is kept, and a second line logs the speed and the wall delay.

A speed change while playing works like this. First, fold the time elapsed so far into position at the old speed, using the same wall time that becomes the new startTime, so no slice of time is lost or counted twice. Then switch to the new speed and reschedule from the folded position. The state stays PLAY and no transition is logged. If the folded position already lies at or beyond the end, the remaining time is clamped to 0 and completion is posted at once. This case only arises on that path, because play normalises first. Outside PLAY the setter only stores the value. The next play uses it, and so does the play inside the PLAY_SEEKING branch of SeekTask.

The StartTask token needs attention. Today a task carries startTime and fires only if startTime still matches. That works because pause then play rarely lands in the same millisecond. A speed control such as a slider can easily change the speed twice within one millisecond of a play. Two tasks would then carry the same token but different delays. Whichever fires first would report completion, too early if the speed was just lowered. I could compare both the start time and the speed, but a simple generation counter is cleaner. Every scheduling advances it, and a task reports completion only when the state is PLAY and its generation is still current. A paused player is already excluded by the state check, and pause still sets startTime to -1 as before. The StartTask debug line changes to show the generation instead of the stored start time.

Out-of-range speeds are clamped rather than rejected, because nothing else in this class throws. Below 0.25 becomes 0.25 and above 4.0 becomes 4.0. A zero or negative speed would make the delay infinite or negative and would run the position backwards, and clamping rules that out. NaN cannot be clamped meaningfully, so it is logged and ignored. Reverse playback is outside this change.

Several comments become false and must be fixed. The header comment describes completion as tagged with startTime and elapsed time as unscaled. The constructor note says getTimecode adds the elapsed time. The pause example needs a speed. seekTo says clearing startTime is what makes the pending StartTask harmless. Now the state check does that, and the later play moves to a new generation. The play comment about the task carrying startTime goes away along with that code.

Example one, in clip mode with in point 1000, duration 5000 and position 3000. Today play posts completion after 3000 ms, and after 1000 ms of wall time getTimecode gives 4000. At speed 2.0 the remaining 3000 clip milliseconds become a 1500 ms delay. After 1000 ms of wall time the position is 3000 + 2000 = 5000, and pausing then stores 5000. At speed 1.0 the numbers are 3000 ms, 4000 and 4000, the same as today.

Example two, outside clip mode with a clip length of 10000. Play starts from 4000 at speed 1.0, and after 2000 ms the speed is set to 0.5. The position folds to 6000, the generation advances, and a new task is posted for 4000 clip milliseconds, which is an 8000 ms delay. The first task, due 6000 ms after the start, fires 4000 ms after the change with a stale generation and does nothing.

The thread model stays as it is. PlayLoop reads the position through the synchronized getTimecode. The setter is synchronized as well, so folding and switching speed never interleave with a position read. StartTask still runs on the handler and reads the counter the same way it used to read startTime. posting to the handler is safe from any thread, so the setter can be called from wherever the UI runs.

A test should pin four things. At the default speed, the completion delay and the positions must match the current arithmetic. At 2.0 and 0.5, the position after a known wall interval must be scaled correctly, and pause must store that scaled value. Changing the speed mid-play must yield exactly one onCompletion, at the rescheduled time, even when the change falls in the same millisecond as play. Finally, clamping must give 4.0 for 8.0 and 0.25 for 0 or -1, and NaN must leave the speed unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stands in for a media player by tracking playback position from the wall clock instead of
  * decoding anything. While in PLAY, the current position is the stored position plus the time
- * elapsed since startTime, and pause folds that elapsed time back into position. The usual path is
- * prepare, which moves to WAIT, then attachSurface, which moves to PAUSE, and then play and pause
- * switching between PAUSE and PLAY. Seeks pass through PAUSE_SEEKING or PLAY_SEEKING and finish in
- * a SeekTask posted to the handler, and any seek requested meanwhile is stored as pendingSeek.
- * Completion is a delayed StartTask tagged with startTime, and a PlayLoop thread reports the
- * position every 30 ms while playing.
+ * elapsed since startTime multiplied by the playback speed, and pause folds that scaled elapsed
+ * time back into position. The usual path is prepare, which moves to WAIT, then attachSurface,
+ * which moves to PAUSE, and then play and pause switching between PAUSE and PLAY. Seeks pass
+ * through PAUSE_SEEKING or PLAY_SEEKING and finish in a SeekTask posted to the handler, and any
+ * seek requested meanwhile is stored as pendingSeek. Completion is a delayed StartTask tagged with
+ * a play generation that every restart of the timer advances, and its delay is the remaining clip
+ * time divided by the speed. Changing the speed while playing folds the elapsed time at the old
+ * speed and restarts the timer. A PlayLoop thread reports the position every 30 ms while playing.
  */
 package com.draratro.promobile.ctbm.common.utilities.player;
 
@@ -42,6 +44,21 @@
     private static final int PLAY_STABILIZE_TIME = 30;
 
     /**
+     * 等速の再生速度
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
+    /**
+     * 再生速度の下限
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /**
+     * 再生速度の上限
+     */
+    private static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+    /**
      * 親のクリップ
      */
     private final Clip source;
@@ -70,6 +87,16 @@
      * 再生開始時刻
      */
     private long startTime;
+
+    /**
+     * 再生速度（1.0で等速）
+     */
+    private float speed;
+
+    /**
+     * 完了タイマの世代番号
+     */
+    private long playGeneration;
 
     /**
      * 現在の再生位置
@@ -113,10 +140,12 @@
         this.listener = listener;
         this.position = 0;
         // In PLAY this holds the position at startTime rather than the live position; getTimecode
-        // adds the elapsed time.
+        // adds the elapsed time scaled by the playback speed.
         this.pendingSeek = -1; //位置は負の値を取り得ない
         this.extras = new HashMap<String, Object>();
         this.startTime = -1; //実際の時間を示すため負の値を取り得ない
+        this.speed = NORMAL_PLAYBACK_SPEED;
+        this.playGeneration = 0;
         // The thread is created here but started only in prepare, so prepare may run at most once,
         // because Thread.start throws IllegalThreadStateException on a second call.
         this.loopThread = new PlayLoop();
@@ -223,31 +252,25 @@
         // Only a paused player starts; calls made in any other state are ignored.
         switch(state) {
         case PAUSE:
-            startTime = System.currentTimeMillis();
-            int playDuration;
             if(autoPlay) {
                 int inpoint = source.getInPointTimecode().getMillis();
                 int duration = source.getDurationTimecode().getMillis();
                 // Clip mode plays within [inpoint, inpoint+duration). For example, with inpoint
-                // 1000 and duration 5000, a position of 6000 resets to 1000 and plays for 5000 ms,
-                // while a position of 3000 plays for 5000-(3000-1000)=3000 ms.
+                // 1000 and duration 5000, a position of 6000 resets to 1000 and 5000 ms of the clip
+                // remain, while a position of 3000 leaves 5000-(3000-1000)=3000 ms of the clip.
                 if(position < inpoint || inpoint + duration <= position) {
                     position = inpoint;
                 }
-                playDuration = duration - (position - inpoint);
             } else {
                 int clipLength = source.getTimecode().getMillis();
                 // Outside clip mode, a position at or past the clip end restarts from 0; with a
-                // length of 10000 and a position of 4000, play lasts 6000 ms.
+                // length of 10000 and a position of 4000, 6000 ms of the clip remain.
                 if(clipLength <= position) {
                     position = 0;
                 }
-                playDuration = clipLength - position;
             }
-            log.debug("PlayTime=" + playDuration + "msec");
-            // The task carries this startTime, so a later pause or a new play makes it do nothing
-            // when it fires.
-            handler.postDelayed(new StartTask(startTime), playDuration);
+            // The remaining clip time is converted to wall time at the current speed.
+            scheduleCompletion(System.currentTimeMillis());
             setState(PlayerState.PLAY);
             break;
         default:
@@ -265,9 +288,9 @@
         log.debug("Pause.");
         switch(state) {
         case PLAY:
-            // Folds the elapsed time in; for example, a position of 2000 after 1500 ms of play
-            // becomes 3500.
-            position = (int)(position + (System.currentTimeMillis() - startTime));
+            // Folds the elapsed time in at the current speed; for example, a position of 2000
+            // after 1500 ms of play becomes 3500 at speed 1.0 and 5000 at speed 2.0.
+            position = position + elapsedMediaMillis(System.currentTimeMillis());
             startTime = -1; // 明示のための無効化
             setState(PlayerState.PAUSE);
             break;
@@ -281,9 +304,9 @@
         int millis = position;
         switch(state) {
         case PLAY:
-            // Same formula as pause, but the result is not stored, so repeated calls do not
-            // accumulate.
-            millis = (int)(position + (System.currentTimeMillis() - startTime));
+            // Same formula as pause, including the speed, but the result is not stored, so
+            // repeated calls do not accumulate.
+            millis = position + elapsedMediaMillis(System.currentTimeMillis());
             break;
         default:
             break;
@@ -345,11 +368,101 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * 再生速度を設定する
+     * @param speed 再生速度（1.0で等速、範囲外は上下限に丸める）
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if(Float.isNaN(speed)) {
+            log.debug("Ignore playback speed NaN.");
+            return;
+        }
+        float next = speed;
+        if(next < MIN_PLAYBACK_SPEED) {
+            next = MIN_PLAYBACK_SPEED;
+        } else if(MAX_PLAYBACK_SPEED < next) {
+            next = MAX_PLAYBACK_SPEED;
+        }
+        log.debug("Speed " + this.speed + "->" + next);
+        switch(state) {
+        case PLAY:
+            // Folds the time played so far at the old speed, then restarts the timer from the
+            // folded position at the new speed; the earlier StartTask no longer matches the
+            // generation and is ignored.
+            long now = System.currentTimeMillis();
+            position = position + elapsedMediaMillis(now);
+            this.speed = next;
+            scheduleCompletion(now);
+            break;
+        default:
+            // Used by the next play.
+            this.speed = next;
+            break;
+        }
+    }
+
+    /**
+     * 再生速度を返す
+     * @return 再生速度（1.0で等速）
+     */
+    public synchronized float getPlaybackSpeed() {
+        return speed;
+    }
+
+    /**
+     * 現在位置から再生終了までのタイマを仕掛ける
+     * @param now 再生開始とみなす時刻
+     */
+    private void scheduleCompletion(long now) {
+        startTime = now;
+        playGeneration++;
+        int playDuration = getEndMillis() - position;
+        if(playDuration < 0) {
+            // 速度変更時に既に終端を越えていれば直ちに完了させる
+            playDuration = 0;
+        }
+        long delay = toWallMillis(playDuration);
+        log.debug("PlayTime=" + playDuration + "msec");
+        log.debug("Speed=" + speed + " Delay=" + delay + "msec");
+        handler.postDelayed(new StartTask(playGeneration), delay);
+    }
+
+    /**
+     * 再生終端の位置を返す
+     * @return クリップモードならアウト点、それ以外はクリップ長（ミリ秒）
+     */
+    private int getEndMillis() {
+        if(autoPlay) {
+            return source.getInPointTimecode().getMillis() + source.getDurationTimecode().getMillis();
+        } else {
+            return source.getTimecode().getMillis();
+        }
+    }
+
+    /**
+     * 再生開始からの経過時間をクリップ上の時間に換算する
+     * @param now 現在時刻
+     * @return 再生速度を掛けた経過時間（ミリ秒）
+     */
+    private int elapsedMediaMillis(long now) {
+        return (int)Math.round((now - startTime) * (double)speed);
+    }
+
+    /**
+     * クリップ上の時間を実時間に換算する
+     * @param mediaMillis クリップ上の時間（ミリ秒）
+     * @return 再生速度で割った実時間（ミリ秒、切り上げ）
+     */
+    private long toWallMillis(int mediaMillis) {
+        return (long)Math.ceil(mediaMillis / (double)speed);
+    }
+
     @Override
     public void seekTo(final int msec) {
-        // From PLAY the player pauses first, which fixes the elapsed position and clears startTime
-        // so the pending StartTask is ignored. While a seek is already running, only the latest
-        // target is kept, and other states ignore the request.
+        // From PLAY the player pauses first, which fixes the elapsed position; the pending
+        // StartTask is ignored because the state leaves PLAY, and the play after the seek starts
+        // a new generation. While a seek is already running, only the latest target is kept, and
+        // other states ignore the request.
         switch(state) {
         case PAUSE:
             setState(PlayerState.PAUSE_SEEKING);
@@ -468,26 +581,27 @@
      * 再生終了時に使うエントリ
      */
     private class StartTask implements Runnable {
-        /** タイマ中の状態機械の開始時刻待避用 */
-        private final long startToken;
+        /** タイマ中の状態機械の世代番号待避用 */
+        private final long generationToken;
 
         /**
-         * 開始時刻入手時
-         * @param token 取得した開始時刻
+         * 世代番号入手時
+         * @param token 取得した世代番号
          */
         StartTask(long token) {
-            this.startToken = token;
+            this.generationToken = token;
         }
 
         @Override
         public void run() {
             switch(state) {
             case PLAY:
-                // For example, play at t=100, pause, then play again at t=500: the first task
-                // holds 100, which no longer matches 500, so only the second task reports
-                // completion.
-                if (startToken == startTime) {
-                    log.debug("PlayStartTime=" + startTime + " MyStartTime=" + startToken + " Status=" + state);
+                // Each play and each speed change while playing advances playGeneration, so only
+                // the task of the latest timer reports completion. For example, play, pause and
+                // play again give generations 1 and 2, and the first task is ignored, even when
+                // both starts fall in the same millisecond.
+                if (generationToken == playGeneration) {
+                    log.debug("PlayStartTime=" + startTime + " Generation=" + generationToken + " Status=" + state);
                     listener.onCompletion(PlaybackController.this);
                 }
                 break;
